Changing the title, message or button texts of an MMCPopup1 after it has been created does nothing visible. The property takes the new value, but the dialog keeps showing the old one, so a caller has to dismiss it and build another. A change to any of these four texts should show at once in the existing dialog. A new button text should also choose the layout and the button mode again, exactly as if the dialog had been created with it. Existing constructor calls, and values set before the dialog is first shown, must keep working as they do now.

The four texts of this dialog are public `var` properties declared in the constructor, so the class invites callers to assign them at any time. The views, however, are filled from those properties only during `onCreate`. An assignment made later changes the field and nothing else. The header comment admits this, but a mutable property that silently stops working after creation is a trap, and a comment is a weak defence against it.

A concrete case shows the gap. Suppose a dialog is created with the title "Uploading" and the caller later assigns null to `title`. Today the property reads null while `popup_title` still shows "Uploading", because the check on `title.isNullOrEmpty()` has already run and will not run again. With the new setter, the same assignment clears the text and sets the view to `View.GONE`. Assigning "Done" instead puts "Done" in the view and keeps it `View.VISIBLE`.

The button texts are harder, because they decide more than a label. The positive text is compared with a string resource to choose between two layouts, and the condition that both texts are non-null chooses between the two text buttons and the centre icon. Take a dialog created with "OK" and a null negative text. It starts in icon mode, with "OK" set on a hidden `ok_tv`. If the caller then assigns "Cancel" to `negativeButtonText`, nothing happens today. Under the new code both texts are non-null, so the content is built again and the two text buttons appear.

That difference leads me to two kinds of update. Title and message affect only their own views, so their setters can simply fill those views again. For a button text I rebuild the whole content through the same path that `onCreate` uses. This guarantees that a dialog changed later ends up in the same state as one created with those texts, because there is only one piece of code that produces that state.

I considered updating the button views in place and switching visibilities when the mode flips. That requires every property touched by one mode to be reset by the other, and the current mode code is written on the assumption that it runs once on fresh views. Any property that one branch sets and the other leaves to the layout would stay wrong after a switch. Calling `setContentView` again starts from the layout's own defaults, so I do not have to find and mirror such cases. It also handles the switch between the two layouts, which no change of visibility could do.

The other obvious choice is a separate refresh method that callers invoke after assigning. It would leave the trap in place for anyone who forgets the call, and the properties would still look live without being so. Putting the work in the setters keeps the public surface as it is and makes the existing assignments do what they appear to do.

Custom setters cannot be attached to a property declared in a primary constructor. The four texts therefore become plain constructor parameters, and properties with the same names and types are declared in the class body and initialised from them. Parameter order and names stay the same, so both positional and named arguments still compile. `DialogUtil` constructs the dialog positionally, with null for both button texts and the callback, and then shows it. That call still produces the icon mode. `callback` needs no setter, since nothing has to be redrawn when it changes.

The setters must not touch views before the content exists. Before `setContentView` has run, `findViewById` finds none of these ids and the chained call would fail on null. I add a private `built` flag that becomes true in `onCreate` once the content is in place. Until then a setter only stores the value, and `onCreate` picks it up as before. The flag stays true after a dismissal, which is right, because a `Dialog` runs `onCreate` only once. A reused instance therefore shows texts that were assigned between two showings.

The button setters rebuild only when the value really differs from the stored one. Inflating a layout costs much more than setting text, and a caller that assigns the same label repeatedly should not pay for it or lose view state such as focus. The title and message setters skip this comparison, because filling two text views again is cheap and gives the same result. They share one function, since the title and message code already sits together and splitting it would gain nothing.

Inside `onCreate`, the window feature request and the transparent background belong to the window and not to the content, so they stay there and run once. The feature request in particular must come before any content is set and would throw if it were repeated on a rebuild. The background is now set after the texts are bound instead of before. Both still happen before the dialog is drawn, so this has no visible effect. The click listeners have to be attached on each rebuild, because the inflated views are new objects, and they are part of the rebuilt section.

Two consequences deserve attention. A setter used after creation now touches views, so it has to be called on the main thread, whereas such an assignment used to be harmless from any thread because it did nothing useful. Also, changing a button text applies the mode again, including whether the dialog can be cancelled. A caller that adjusted cancelability or customised a view after showing the dialog has to repeat that after changing a button text. I accept this, because the texts already determine the mode at creation.

Assigning both button texts in sequence passes through an intermediate state. Going from two nulls to "Yes" and "No" first rebuilds in icon mode and then again in two-button mode. Both assignments normally run in the same main-thread task, so no frame is drawn between them and the user sees only the final state. The cost is one extra inflation, which does not justify an additional function that sets both at once.

A test should create the dialog, assign each property and read the views back. It should cover a title going to null and back to text, and a new message replacing the old one. It should also move from "OK" with null to "OK" with "Cancel" and back again, checking the visibility of all three buttons each time and that a tap on a rebuilt button still reaches the callback. A further case should assign the positive text that selects the other layout. Finally, a value assigned before `show()` must appear without any failure, which pins down the `built` guard.

@@ -3,8 +3,8 @@
  * onCreate picks one of two layouts, fills the title, message and button texts, hides an empty
  * title, and then switches between the two-button mode and the centre-icon mode. Every clickable
  * view shares this dialog as its listener. onClick dismisses first and then reports positive or
- * negative to the optional callback. The text properties are read only in onCreate, so changing
- * them later does not update views that are already built.
+ * negative to the optional callback. Setting a text property after onCreate updates the dialog:
+ * title and message are filled in again, and a new button text builds the whole content again.
  */
 package com.calreria.mmcreceipt.dialogs
 
@@ -30,15 +30,61 @@
  */
 class MMCPopup1(
     context: Context,
-    var title: String?,
-    var message: Spanned?,
-    var positiveButtonText: String?,
-    var negativeButtonText: String?,
+    title: String?,
+    message: Spanned?,
+    positiveButtonText: String?,
+    negativeButtonText: String?,
     var callback: DialogUtil.OnAlertOptionSelection?
 ) : Dialog(context), View.OnClickListener {
 
+    // False until onCreate has set the content. Before that there are no views to update, and the
+    // setters below only store their value.
+    private var built = false
+
+    /** Title text. A null or empty title hides the title view. */
+    var title: String? = title
+        set(value) {
+            field = value
+            if (built) bindTitleAndMessage()
+        }
+
+    /** Styled message text. Null clears the message view. */
+    var message: Spanned? = message
+        set(value) {
+            field = value
+            if (built) bindTitleAndMessage()
+        }
+
+    /** Text of the ok button. It takes part in choosing both the layout and the button mode. */
+    var positiveButtonText: String? = positiveButtonText
+        set(value) {
+            val changed = value != field
+            field = value
+            if (built && changed) buildContent()
+        }
+
+    /** Text of the cancel button. It takes part in choosing the button mode. */
+    var negativeButtonText: String? = negativeButtonText
+        set(value) {
+            val changed = value != field
+            field = value
+            if (built && changed) buildContent()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        buildContent()
+        built = true
+        // A transparent window background leaves only the layout's own drawing visible, without
+        // the default dialog window background.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Inflates the layout that fits the current texts and sets up all its views. Running it again
+     * replaces the old views, so each mode always starts from the layout's own defaults.
+     */
+    private fun buildContent() {
         // Comparing against a string resource ties the layout choice to the current locale's text
         // for that resource. Any other positive text, including null, uses the general layout.
         if (positiveButtonText == context.getString(R.string.connect_with_freshbooks)) {
@@ -47,9 +93,6 @@
             setContentView(R.layout.mmc_popup)
 
         }
-        // A transparent window background leaves only the layout's own drawing visible, without
-        // the default dialog window background.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // All three buttons are bound whatever the mode, and visibility alone decides which one
         // can be tapped. Both layouts must contain every id used here, since a missing view
         // returns null and the call fails.
@@ -61,6 +104,15 @@
 
         findViewById<TextView>(R.id.ok_tv).text = positiveButtonText
         findViewById<TextView>(R.id.cancel_tv).text = negativeButtonText
+        bindTitleAndMessage()
+        applyButtonMode()
+    }
+
+    /**
+     * Fills the title and message views from the current properties. Neither text affects the
+     * layout or the button mode, so this is enough when only these two change.
+     */
+    private fun bindTitleAndMessage() {
         findViewById<TextView>(R.id.popup_title).text = title
 
         // The message is already styled, so it is shown with its spans. A null message clears the
@@ -73,9 +125,13 @@
         } else {
             findViewById<TextView>(R.id.popup_title).visibility = View.GONE
         }
+    }
 
-
-
+    /**
+     * Shows either the two text buttons or the centre icon, and sets whether the dialog can be
+     * cancelled. It expects freshly inflated views, so only buildContent calls it.
+     */
+    private fun applyButtonMode() {
         // Both texts must be non-null for this branch. For example, "OK" with a null negative text
         // falls to the icon mode, where "OK" is still set on ok_tv but that view is hidden.
         if (positiveButtonText != null && negativeButtonText != null) {
